When an opponent's lance arrives, each of its moves is applied only after a fixed one-second wait, and that duration is hard-coded in two places. There is no way to shorten it, lengthen it for slower viewers, or switch it off for automated play and tests, which currently have to sit through a full second per move. Whoever creates the handler should be able to choose the pause in milliseconds. Zero should mean no wait and a negative value should be rejected. Existing callers that pass only the lance must keep today's one-second behaviour.

The runnable applies an opponent's lance move by move. Before the first move it sets the move on the current lance, calls TimeUnit.SECONDS.sleep(1), and then runs realizaMovimento. Before the second move, when it is not the match's first lance and a second move exists, it sleeps for one second again. The comment explains the purpose: the local player should see each opponent move before the next one lands. The purpose is sound, but the length is fixed at one second in two separate literals.

That fixed literal is the gap. A one-second pause is a reasonable default for a person watching, but it cannot be tuned. Any automated run of this handler, such as a test that feeds a lance and checks the resulting board, pays up to two seconds per lance for nothing. Someone who wants a slower, more readable replay also has no control over it.

My plan is to give the handler a pause measured in milliseconds, chosen once at construction and stored in a final field. The existing one-argument constructor stays, because Partida builds the runnable with new TrataLanceRecebido(lance) and hands it to a Thread. I turn that constructor into a delegation to a new two-argument constructor and pass a public default constant of 1000 milliseconds. The caller therefore gets exactly the same one-second wait it gets today. I make the constant public so a caller that wants "the default, but explicit" can refer to it instead of repeating a magic number.

I considered reading the pause from Partida instead, since the handler already fetches Partida.getInstance() in its constructor. I reject that: it would mean inventing or guessing a setting on a class this change should not touch, and the pause belongs to how a particular lance is played back, not to the match. A constructor argument keeps the option local and leaves all state in Partida unchanged. A static setter on this class would be worse, because it is global mutable state shared by every handler thread.

Both sleep sites go through one small private method, aguardaPausa. Centralising this means the two moves cannot drift apart if the behaviour changes again. The method sleeps with TimeUnit.MILLISECONDS.sleep only when the stored pause is positive. TimeUnit.sleep already returns immediately for non-positive values, so the explicit check is not strictly required, but it makes the zero case obvious to a reader. The method declares InterruptedException, just as the direct sleep calls could throw it before. Inside run that exception still falls into the existing catch of Exception, which prints the stack trace, so interruption handling does not change.

Validation happens in the constructor. A negative pause has no meaningful reading, so it throws IllegalArgumentException with the offending value in the message. Failing in the constructor means the error surfaces on the thread that creates the handler, not later inside the background thread where it would only be printed and swallowed by the catch block. The check runs before Partida.getInstance() is touched, so an invalid argument has no side effects.

Take a lance with both moves set, not the first lance of the match, built through the one-argument constructor. Today the thread waits one second, applies the first move, waits one more second and applies the second, about two seconds of deliberate waiting. With the new lines the stored pause is 1000 milliseconds, aguardaPausa sleeps 1000 milliseconds at each of the two sites, and the total stays the same. The same lance built with a pause of 0 applies both moves back to back. The redraw requests and the final setMeuTurno(true) still run in the same order, only sooner.

The other branches are unchanged. If the first move is null, the code still goes straight to verificaFimDeJogo on the Swing thread without pausing, as before. If it is the match's first lance and a first move exists, the first-lance flag is cleared before the second-move check, so a second move is still applied after a second pause, as before. If the match is already over on entry, the method still returns before any pause.

I also add a public getter for the configured pause. It lets callers and tests confirm what a handler will do without timing it, and it fits the plain getter style used across this package. The class Javadoc gains a sentence saying the pause can be adjusted. The inline comment above the first wait now says the length comes from the constructor; otherwise it would still imply a fixed second. The comment about redrawing on the Swing thread stays true, because nothing about threading changes.

A test should pin down four things. The one-argument constructor reports a pause of 1000 through the getter. A pause of zero leaves the board in the same final state as the default, with both moves applied and the turn handed back, without waiting. A negative pause throws IllegalArgumentException at construction. For the first lance of a match, a second move is still applied whatever the pause is. Timing assertions are fragile, so I would check the getter value and the final state rather than wall-clock durations.

@@ -9,15 +9,23 @@
 
 /**
  * Responsável por tratar o lance recebido.
+ * 
+ * A pausa aplicada antes de cada movimento do oponente pode ser ajustada pelo construtor.
  */
 public final class TrataLanceRecebido implements Runnable
 {
+	/**
+	 * Pausa padrão, em milissegundos, antes de cada movimento do oponente.
+	 */
+	public static final long PAUSA_PADRAO_MILISSEGUNDOS = 1000L;
+
 	/**
 	 * Atributos.
 	 */	
 	private Lance lanceAtual;
 	private Lance recebido;
 	private Partida partida;
+	private final long pausaEntreMovimentos;
 		
 	/**
 	 * Construtor.
@@ -26,9 +34,26 @@
 	 */
 	public TrataLanceRecebido(final Lance lanceRecebido)
 	{
+		this(lanceRecebido, PAUSA_PADRAO_MILISSEGUNDOS);
+	}
+
+	/**
+	 * Construtor com pausa configurável.
+	 * 
+	 * @param lanceRecebido Lance recebido.
+	 * @param pausaEntreMovimentos Pausa, em milissegundos, antes de cada movimento do oponente;
+	 *        zero aplica os movimentos sem espera.
+	 * @throws IllegalArgumentException se a pausa for negativa.
+	 */
+	public TrataLanceRecebido(final Lance lanceRecebido, final long pausaEntreMovimentos)
+	{
+		if (pausaEntreMovimentos < 0) {
+			throw new IllegalArgumentException("A pausa entre movimentos não pode ser negativa: " + pausaEntreMovimentos);
+		}
 		this.partida = Partida.getInstance();
 		this.lanceAtual = this.partida.getLanceAtual();
 		this.recebido = lanceRecebido;
+		this.pausaEntreMovimentos = pausaEntreMovimentos;
 	}
 
 	@Override
@@ -51,8 +76,8 @@
 			if (movimento != null) {
 				this.lanceAtual.setPrimeiro(movimento);
 				// The pause lets the local player see each opponent move before the next one is
-				// applied.
-				TimeUnit.SECONDS.sleep(1);
+				// applied; its length comes from the constructor.
+				aguardaPausa();
 				movimento.realizaMovimento();
 				this.partida.setUltimoLance(this.lanceAtual);
 				
@@ -71,7 +96,7 @@
 				if (!this.partida.isPrimeiroLance() && this.recebido.getSegundo() != null) {
 					movimento = this.recebido.getSegundo();
 					this.lanceAtual.setSegundo(movimento);
-					TimeUnit.SECONDS.sleep(1);
+					aguardaPausa();
 					movimento.realizaMovimento();
 				}
 				
@@ -84,6 +109,22 @@
 			InterfaceAtorJogador.getInstance().setCursor(Cursor.getDefaultCursor());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * @return Pausa, em milissegundos, aplicada antes de cada movimento do oponente.
+	 */
+	public long getPausaEntreMovimentos()
+	{
+		return this.pausaEntreMovimentos;
+	}
+
+	private void aguardaPausa() throws InterruptedException
+	{
+		// A zero pause applies the move right away, which suits automated play and tests.
+		if (this.pausaEntreMovimentos > 0) {
+			TimeUnit.MILLISECONDS.sleep(this.pausaEntreMovimentos);
 		}
 	}
 
